The password service tests leave real gaps. Only the wrong e-mail is checked as refused; a wrong name is never tried. Nobody checks that the old password stops working after a reset, or that a made-up token is turned away and leaves the password alone. The captured mail is never cleared, so a request that sends nothing can silently reuse an older message. A mail without a token yields a garbage token. If any check in the reset test fails, the seeded password is never restored and later tests break. These tests should pin the flow down tightly.

The test class swaps the service's mail sender for a stub that stores the last message in the static field sent. requestToken asks the service for a reset mail and then cuts the token out of that stored message. Two weaknesses follow. First, sent is never cleared. If requestPwdInitEmail ever stops sending for some input, requestToken still finds a message: the one left by an earlier request, possibly from another test. Second, the token is cut with sent.getText().substring(sent.getText().indexOf("token=") + 6). When the text has no "token=", indexOf gives -1 and substring starts at 5. For a text such as "Hello, reset here" that gives ", reset here", which is then handed to the service as though it were a token. The test would fail later with a confusing message, or by chance not at all.

I want requestToken to fail at once when no new mail was captured, when the mail has no "token=" marker, or when nothing follows the marker. For the stale mail, I clear sent before each test and clear it again after each token is read. The reset test calls requestToken twice, once with "IN" and once with "IE", so clearing only between tests would not be enough. A @Before method that nulls sent, plus sent = null right before the return in requestToken, covers both cases. Then assertNotNull on sent says plainly that no mail went out. For a well-formed text like "...?token=abc", the new lines still return "abc", the same as today. The comment stating that the token must close the mail stays true.

Coverage of the authentication tokens is lopsided. wrongEmailIsRefused checks that id plus a wrong e-mail raises BadCredentialsException, but the id plus name path is only ever exercised with the right name, "사용자". A matching wrongNameIsRefused with a different Korean name expects the same exception. That is the natural counterpart, and it uses only the provider and token class the file already calls.

The reset test proves the new password signs in. It never proves that the old one stops working. A service that added a credential, or wrote the new hash without replacing the old one, would pass. After the successful change I try to sign in as "user" with "user1234" and expect BadCredentialsException. I catch that specific type rather than Exception, so a wrong kind of failure still surfaces. Since fail() throws an AssertionError, which is not an Exception, the catch cannot swallow the fail("the old password still works") call.

The reset test restores the seeded password only on its last line. If the mismatch check, the sign-in or the used-up-token check fails, that line never runs. The user is then left with "new12345" or whatever the broken service set, and any later test that signs in with "user1234" fails for the wrong reason. I wrap the body in try and move the restore into finally. The restore requests a fresh "IE" token and sets "user1234" twice. If the body already failed, the finally block still runs that restore, and JUnit reports the body's failure unless the restore itself throws. The comment on that line moves with it and now says the restore also happens when a check fails.

A test that the restore worked belongs elsewhere, not in the finally block, where a second failure would hide the first. A new test covers that alongside a missing case: a token the service never issued. I call the two-password form with "no-such-token" and matching passwords "new12345". It must throw, and the exception must carry a message. I do not pin the message text. The used-up case shows that "emailAuth.failure.error" is used for a spent token, but I only infer that an unknown token gets the same message, so I assert what the sign-up test already asserts for its own second use: a non-null message.

The more important part of that test is the state afterwards. "user" must still sign in with "user1234", and "new12345" must be refused. That proves the rejected call changed nothing. It also proves that the finally block of the reset test left the seeded password in place, when the reset test runs first. If the reset test runs first and restores correctly, "user1234" works. If this test runs first, the seed is untouched anyway.

The one-argument confirm form needs the same guard. signUpTokenConfirmsTheMail covers a spent token, but not a made-up one. A short test calls authenticationEmailLink("no-such-token") and expects an exception with a message. It does not request any mail, so it does not depend on sent.

Some ideas I leave out because the code does not tell me the answer. Does a second request supersede an earlier token? Is a confirmation token rejected for a password change? Is a token bound to the request type? Asserting any of these would mean guessing at service behaviour, and a test built on a guess is worse than no test.

Nothing that exists is loosened. Every current assertion keeps its text and its place in the flow. The mismatch message check against "passwordAuth.failure.confirm" and the used-up check against "emailAuth.failure.error" stay as they are, only indented one level deeper inside the new try. requestToken still asserts the recipient "user@localhost" and still returns the same substring for any well-formed mail.

New imports are needed. assertNotNull joins the static Assert imports, and org.junit.Before joins the JUnit annotations. BadCredentialsException and UsernamePasswordAuthenticationToken are already imported. The class comment gains a mention of unknown tokens, and the header's sentence about requestToken gets a note that the captured mail is cleared, so the comments still describe what the class does.

As a worked example, take the reset test on a correct service. "IN" yields mail text ending "token=abc". requestToken checks that sent is non-null, finds "token=" at a non-negative index, returns "abc" and nulls sent. The mismatch call fails with the confirm message. The matching call sets "new12345". The sign-in with "user1234" raises BadCredentialsException as expected, and the used-up call fails with the e-mail message. The finally block then requests a fresh mail and puts "user1234" back. On a service that sends no mail for "IE", the current code would reuse the "IN" mail's spent token, and the restore would fail with an e-mail-error message. The new code stops with "no mail was sent", which names the real cause.

@@ -4,11 +4,13 @@
  * with two passwords changes the password once, and its one-argument form confirms the mail once.
  * In start the service's mailSender is replaced by a JavaMailSenderImpl subclass that keeps the
  * last message in sent instead of sending it, and requestToken reads the token out of that
- * message.
+ * message. The captured mail is cleared before each test and after each token is read, so a
+ * request that sends nothing cannot reuse an older message.
  */
 package com.evlanor.fm.security.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import com.evlanor.fm.security.UserIdAndNameAuthenticationToken;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -27,7 +30,10 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 
-/** Reset mail by id + e-mail / id + name, change by the mail's token, sign-up confirmation. */
+/**
+ * Reset mail by id + e-mail / id + name, change by the mail's token, sign-up confirmation,
+ * and refusal of tokens the service never issued.
+ */
 public class PasswordServiceTest {
 	static ClassPathXmlApplicationContext ctx;
 	static PasswordService service;
@@ -53,15 +59,30 @@
 		ctx.close();
 	}
 
+	@Before
+	public void clearMail() {
+		// Each test starts with no captured mail, so requestToken cannot read a message left
+		// over from an earlier test.
+		sent = null;
+	}
+
 	String requestToken(String type) throws Exception {
 		// "IE" picks the id plus e-mail token; any other type picks id plus name. The type is also
 		// passed on to the service.
 		service.requestPwdInitEmail("IE".equals(type) ? provider.authenticate(new UserIdAndEmailAuthenticationToken("user", "user@localhost"))
 				: provider.authenticate(new UserIdAndNameAuthenticationToken("user", "사용자")), type);
+		assertNotNull("no mail was sent", sent);
 		assertEquals("user@localhost", sent.getTo()[0]);
+		String text = sent.getText();
+		int at = text.indexOf("token=");
+		assertTrue("the mail holds no token", at >= 0);
 		// Takes everything after the first "token=" to the end of the text, so the token must
 		// close the mail. For example, "...?token=abc" gives "abc".
-		return sent.getText().substring(sent.getText().indexOf("token=") + 6);
+		String token = text.substring(at + 6);
+		assertTrue("the token is empty", !token.isEmpty());
+		// Cleared so that a second request in the same test must send a mail of its own.
+		sent = null;
+		return token;
 	}
 
 	@Test(expected = BadCredentialsException.class)
@@ -69,28 +90,44 @@
 		provider.authenticate(new UserIdAndEmailAuthenticationToken("user", "other@localhost"));
 	}
 
+	@Test(expected = BadCredentialsException.class)
+	public void wrongNameIsRefused() {
+		provider.authenticate(new UserIdAndNameAuthenticationToken("user", "다른사용자"));
+	}
+
 	@Test
 	public void tokenChangesThePasswordOnceWhenConfirmed() throws Exception {
 		String token = requestToken("IN");
 		try {
-			// Mismatched passwords fail with the Korean confirm message and leave the token
-			// usable, as the next call shows.
-			service.authenticationEmailLink(token, "new12345", "new1234");
-			fail();
-		} catch (Exception e) {
-			assertEquals(MessageBundle.getString("passwordAuth.failure.confirm", "ko"), e.getMessage());
+			try {
+				// Mismatched passwords fail with the Korean confirm message and leave the token
+				// usable, as the next call shows.
+				service.authenticationEmailLink(token, "new12345", "new1234");
+				fail();
+			} catch (Exception e) {
+				assertEquals(MessageBundle.getString("passwordAuth.failure.confirm", "ko"), e.getMessage());
+			}
+			service.authenticationEmailLink(token, "new12345", "new12345");
+			provider.authenticate(new UsernamePasswordAuthenticationToken("user", "new12345"));
+			try {
+				// The seeded password no longer signs in once the new one is set.
+				provider.authenticate(new UsernamePasswordAuthenticationToken("user", "user1234"));
+				fail("the old password still works");
+			} catch (BadCredentialsException e) {
+				// expected
+			}
+			try {
+				// A second use of the same token fails with the e-mail error message.
+				service.authenticationEmailLink(token, "x", "x");
+				fail("the token is used up");
+			} catch (Exception e) {
+				assertEquals(MessageBundle.getString("emailAuth.failure.error", "ko"), e.getMessage());
+			}
+		} finally {
+			// A new token puts the seeded password back for later sign-ins, even when a check
+			// above fails.
+			service.authenticationEmailLink(requestToken("IE"), "user1234", "user1234");
 		}
-		service.authenticationEmailLink(token, "new12345", "new12345");
-		provider.authenticate(new UsernamePasswordAuthenticationToken("user", "new12345"));
-		try {
-			// A second use of the same token fails with the e-mail error message.
-			service.authenticationEmailLink(token, "x", "x");
-			fail("the token is used up");
-		} catch (Exception e) {
-			assertEquals(MessageBundle.getString("emailAuth.failure.error", "ko"), e.getMessage());
-		}
-		// A new token puts the seeded password back for later sign-ins.
-		service.authenticationEmailLink(requestToken("IE"), "user1234", "user1234");
 	}
 
 	@Test
@@ -105,4 +142,32 @@
 			assertTrue(e.getMessage() != null);
 		}
 	}
+
+	@Test
+	public void unknownTokenChangesNoPassword() throws Exception {
+		try {
+			service.authenticationEmailLink("no-such-token", "new12345", "new12345");
+			fail("an unknown token was accepted");
+		} catch (Exception e) {
+			assertTrue(e.getMessage() != null);
+		}
+		// The seeded password still signs in and the one the call asked for does not.
+		provider.authenticate(new UsernamePasswordAuthenticationToken("user", "user1234"));
+		try {
+			provider.authenticate(new UsernamePasswordAuthenticationToken("user", "new12345"));
+			fail("the unknown token changed the password");
+		} catch (BadCredentialsException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void unknownTokenConfirmsNoMail() throws Exception {
+		try {
+			service.authenticationEmailLink("no-such-token");
+			fail("an unknown token was accepted");
+		} catch (Exception e) {
+			assertTrue(e.getMessage() != null);
+		}
+	}
 }
